When the first correction menu list to arrive is null or empty, the user's saved second- and third-level choices are lost. The next list, which does have entries, opens on the defaults instead of the saved choices. A list without entries should not use up the pending restore. The saved choices should apply to the first list that has entries, and still only once.

The restore is a one-shot operation guarded by `engine.isReady`. While that flag is true, the observer looks up `selectedLevel2Code` in the incoming model and later looks up `selectedLevel3Code` in the second built row. The flag is then set to false on every path, and the comment above the last assignment says so explicitly. That includes an emission whose `model` is null or empty, where neither code can match anything. The engine observes `menuListLiveData` with scene 0, so each value of that live data passes through here, and an empty value before the real one is probably possible, for example after a failed load.

Take saved codes B and B2, a first value of null, and a second value with entries A and B, where B has B2 as its first child. Under the present lines, null gives no second row, so `posLv3` is -1 and the flag becomes false. When the second value arrives, the level-2 lookup is skipped, `preSelectLevel2` stays 0 and `posLv3` stays -1, so A is selected. Under the new lines, null leaves the flag true. The second value then sets `preSelectLevel2` to 1, and `posLv3` becomes 0, assuming the builder puts B's children in the second row, as the existing cast suggests. Only then is the flag cleared.

I make the level-3 block depend on `model` having entries as well as on the flag, and clear the flag once at the end of that block. The assignment nested under the level-3 check becomes redundant, because the end of the block is reached whether or not a code was saved. Returning early for an empty list would be shorter, but then the engine would no longer receive the empty rows and would probably keep showing old ones. Keeping the flag until a code actually matches is also wrong: a saved code that no longer exists would stay pending, and a much later list could move the selection away from what the user has picked since.

A list with entries therefore still consumes the restore, even when no code is saved or none matches. If the flag is already false, nothing changes, since the block is skipped and the flag stays false. The one new state is that the engine handles empty rows while `isReady` is still true. I still have to check that nothing else in the engine reads the flag in a way that depends on it being false at that point. The three comments that describe when the flag is cleared need the new condition too.

Tests should send null and then a filled list, and an empty list and then a filled list, expecting both saved levels to be restored. They should also check that a second filled list restores nothing, and that a filled list without the saved codes still clears the flag.

@@ -2,9 +2,10 @@
  * Turns one observed value into list rows, in a way chosen by the scene number. For scene 0 the
  * value is a list of menu models and the host must be a CorrectionViewEngine. The rows are built
  * through ProductCorrectionMenuBuilder from the engine's view model state. A saved level-2 or
- * level-3 choice is restored only while engine.isReady is true, and the flag is then cleared. For
- * any other scene the host must be a function of one argument, and it is called with the value. A
- * host of the wrong type throws ClassCastException at the cast.
+ * level-3 choice is restored only while engine.isReady is true, and the first list with entries
+ * clears the flag. A null or empty list leaves it as it is. For any other scene the host must be a
+ * function of one argument, and it is called with the value. A host of the wrong type throws
+ * ClassCastException at the cast.
  */
 package com.torveria.duapp.modules.mall_seller.correction
 
@@ -28,8 +29,8 @@
                 // If no entry matches, the index stays 0. If several entries share the code, the
                 // last one wins: codes [A, B, B] with saved code B give 2.
                 var preSelectLevel2 = 0
-                // Saved codes are used only while isReady is true. The flag is cleared below, so
-                // later emissions never restore a selection.
+                // Saved codes are used only while isReady is true. The first list with entries
+                // clears the flag below, so emissions after that one never restore a selection.
                 if (engine.isReady) {
                     val level2Code = engine.viewModel.selectedLevel2Code
                     if (!level2Code.isNullOrEmpty()) {
@@ -67,21 +68,23 @@
                     }
                     // Position of the pre-selected entry in the second-level list, or -1 if none
                     var posLv3 = -1
-                    if (engine.isReady) {
+                    // A null or empty list has nothing to select from. It must not use up the
+                    // restore, so the flag stays set until a list with entries arrives.
+                    if (engine.isReady && !model.isNullOrEmpty()) {
                         val code = selectedLevel3Code
                         if (code.isNullOrEmpty().not()) {
-                            engine.isReady = false
                             // This expects the second built row to be the level-2 model. If that
                             // row is missing or of another type, orEmpty gives an empty list and
                             // the index is -1.
                             posLv3 = (rest.getOrNull(1) as? ProductCorrectionLevel2Model)?.list.orEmpty().indexOfFirst {
-
-                                it.code == selectedLevel3Code
+                                it.code == code
                             }
                         }
+                        // A list with entries always clears the flag, even when no level-3 code was
+                        // saved or a saved code has no match. Otherwise a much later list could
+                        // still move the selection.
+                        engine.isReady = false
                     }
-                    // The flag is cleared on every path, including when no level-3 code was saved.
-                    engine.isReady = false
                     // With a level-3 match the rows go through updateSelection with that index.
                     // Otherwise they are handed to submitItems as they are.
                     if (posLv3 != -1) {
